SizeLimitedBitmapCache only caps the total size it holds. A single bitmap just under that cap is still accepted, and making room for it can push out nearly everything else. Whoever sets the cache up should be able to give, at construction, an optional limit on the size of one bitmap, in the same unit as the total cap. Bitmaps over that limit should go to the backing cache, as those over the total cap already do; one exactly at the limit is still held. A zero or negative limit should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

Today the only question put asks about a bitmap is whether its size is at most the cache's maxSize, which it reads under the cache's lock. If so, the bitmap goes into lruCache; otherwise it takes the else branch, meant for bitmaps larger than the whole cap. That protects the cache from something that can never fit, but not from something that fits only by displacing everything around it.

Take a maxSize of 80 and a cache filled with eight bitmaps of size 10. A bitmap of size 70 arrives, 70 <= 80 holds, and it is stored. The total would be 150, so the bounded cache probably has to evict seven of the eight small entries to get back to 80. For a screen full of thumbnails and one large picture that is a poor trade, and nothing in the constructor lets the owner avoid it. Lowering maxSize would keep the large picture out, but would shrink the room for thumbnails by the same amount.

So I want a second, independent limit that applies to one bitmap. I take it as an absolute size rather than a fraction of maxSize, because the sizes compared in put are already plain ints in one unit, and a fraction would bring rounding questions for small caps. A hard-coded share of the cap is out too: it would silently redirect bitmaps that are held today. The limit has to be something the caller opts into.

The existing two-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the entry limit. No int size exceeds that, so the new check never rejects anything there and maxSize alone decides, as now. CacheInitializer builds the cache with memoryCacheSize and weakBitmapCache through that constructor, and it keeps compiling and getting the same placement. The new constructor puts the entry limit right after maxSize, so the two sizes sit together and the backing cache stays last.

In put I would rather ask one question than stack two limits and a lock around the branch, so the decision moves into a small private method. It compares the size with the entry limit first, which is final and needs no lock, and then reads maxSize inside the same synchronized block style as before. The else branch needs no change: its comment says it drops any older entry under the key so get cannot return it in place of the new bitmap, and that matters just as much when the entry limit turns a bitmap away. Replacing a small thumbnail with an over-limit image under one key must not leave the thumbnail answering.

With maxSize 80 and an entry limit of 40, the size-70 bitmap now fails 70 > 40 at once and goes to the backing cache, leaving the eight small entries alone. A bitmap of exactly 40 is still admitted, matching the inclusive comparison with maxSize. An entry limit above the cap is harmless: with a limit of 200 and a cap of 80, a size-100 bitmap passes the first check and fails the second, ending where it ends today. I see no reason to forbid that combination.

A zero or negative limit is different. It would keep practically every bitmap out of the bounded cache while the object still looks like a working one, which is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value, before any field is assigned and before this is handed to the adapter. I leave maxSize unchecked here, since its handling belongs to the adapter and isn't part of this need.

Tests should pin the boundary: with cap 80 and limit 40, sizes 40 and 41 land on different sides. They should also check that an over-limit bitmap hides an older entry under the same key, that the two-argument constructor still holds a bitmap of size 80, and that limits of 0 and -1 throw. The class comment needs a sentence about the new limit, because it currently describes only the total cap.

@@ -9,7 +9,8 @@
 
 /**
  * An implementation of [BitmapCache] that puts a maximum cap on the total size of all the Bitmaps it
- * holds. Bitmaps that do not fit go to the backing cache.
+ * holds. Bitmaps that do not fit go to the backing cache. The size of a single Bitmap can be limited
+ * as well, so that one large Bitmap does not push out many small ones.
  *
  * @param maxSize The maximum total size that this cache will hold.
  * @param cache The cache to back this implementation.
@@ -17,8 +18,23 @@
 public final class SizeLimitedBitmapCache implements BitmapCache {
     public final SizedBitmapCache cache;
     public final TaggedCacheAdapter lruCache;
+    // Largest single bitmap that may enter the bounded cache, in the same unit as maxSize.
+    private final int maxEntrySize;
 
     public SizeLimitedBitmapCache(int maxSize, SizedBitmapCache cache) {
+        // No size exceeds this limit, so maxSize alone decides what fits.
+        this(maxSize, Integer.MAX_VALUE, cache);
+    }
+
+    /**
+     * @param maxEntrySize The maximum size of a single Bitmap that this cache will hold. Larger
+     * Bitmaps go to the backing cache even if they are within maxSize. Must be positive.
+     */
+    public SizeLimitedBitmapCache(int maxSize, int maxEntrySize, SizedBitmapCache cache) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
         this.cache = cache;
         this.lruCache = new TaggedCacheAdapter(maxSize, this);
     }
@@ -32,15 +48,7 @@
     @Override
     public final void put(CacheKey key, Bitmap bitmap, Map extras) {
         int size = g_2.T1(bitmap);
-        BoundedCache lru = this.lruCache;
-        int maxSize;
-        // maxSize is read under the cache's own lock.
-        synchronized (lru) {
-            maxSize = lru.maxSize;
-        }
-        // A bitmap larger than the whole cap never enters the bounded cache: with maxSize 80, a
-        // size-100 bitmap goes straight to the backing cache.
-        if (size <= maxSize) {
+        if (fitsInLruCache(size)) {
             this.lruCache.put(key, new SizedCacheEntry(bitmap, extras, size));
         } else {
             // Drops any older entry under this key so get cannot return it in place of the new
@@ -66,4 +74,17 @@
             lru.trimToSize(i / 2);
         }
     }
+
+    // A bitmap larger than the entry limit or the whole cap never enters the bounded cache: with
+    // maxSize 80 and maxEntrySize 40, bitmaps of size 70 and 100 both go to the backing cache.
+    private boolean fitsInLruCache(int size) {
+        if (size > this.maxEntrySize) {
+            return false;
+        }
+        BoundedCache lru = this.lruCache;
+        // maxSize is read under the cache's own lock.
+        synchronized (lru) {
+            return size <= lru.maxSize;
+        }
+    }
 }
